The export test only covers one answer to the overwrite prompt. It declines, and then checks that the old file is left alone. Nothing checks the opposite path. When the user confirms the overwrite, the export should replace the existing file with a fresh workbook of the listed invoices. If the confirmation were ignored, or the new data were mixed into the old file, no test would notice.

Please add coverage for the confirmed overwrite. It should check the same sheet contents as a first export, without copying the search and workbook checks a second time.

The export test today does two things in sequence. First it searches the report for "acme" by typing into the client-name field and clicking bSearch on the event thread. It exports to a fresh file in a temporary folder and answers the "Information" message. It then opens the result with HSSFWorkbook and checks the header, the row count and the first two data rows. After that it writes the text "keep" into the same file, exports again, answers the "Save file" prompt with NO_OPTION, and reads the file back to confirm that "keep" is still there. So the refusing branch of the overwrite prompt is pinned down. The accepting branch is never exercised.

That gap matters because accepting is the branch that actually writes over user data. It is also where a bug could go unnoticed. The export could treat any non-NO answer the same way. It could skip the write after the prompt. It could open the file in a mode that leaves the old bytes in place. None of these would show up in the current test. I want one more case: a file that already exists is replaced by a valid workbook of the listed invoices once the user answers YES.

The sheet checks in the existing test are specific to the "acme" search. The header cells 0 and 8 read "Client Name" and "Notes". getLastRowNum is 2. Row 1 holds "INV-003", 110.0 and "Yes" in cells 1, 6 and 7. Row 2 holds "INV-001" in cell 1. A confirmed overwrite after the same search should yield exactly this sheet, so the natural thing is to move those assertions into a helper that takes the File and call it from both tests. Copying twelve lines of workbook reading into a second test would leave two lists of expectations to keep in step. If the export columns ever change, only one of them might get updated.

For the same reason I move the search into a small helper that takes the client name. It keeps the same edt call, the same setText on the SBACPanelTextField's text field, and the same bSearch click. The two tests then begin identically, and the only difference between them is what they answer at the prompt. I keep the helper's parameter as a plain string rather than fixing "acme" inside it. A search helper that takes its text reads naturally, and the assertion helper is the one whose name says which invoices it expects.

I considered extending the existing test with a third export that answers YES, instead of writing a separate test. That would make one long test fail at an unclear point if any of the three exports broke. It would also mix two claims in one method name that already reads as "writes the listed invoices and asks before overwriting". A separate test named for the confirmed overwrite keeps each failure pointing at one behaviour. It also needs no setup beyond what the helpers give it.

The new test sets up the existing file the same way the current test does, by writing "keep" into it before the export. This means the export has to find a file at that path and ask before writing. The order of answers is then "Save file" with YES_OPTION, followed by "Information" with OK_OPTION. The success message most probably follows the write on the confirmed path just as it does on a first export, but that still has to be checked against the report's export code. If no "Information" message appeared, the answer call would wait and fail rather than pass quietly. That is the behaviour I want.

Take the input where the file holds "keep" and the user answers YES. Under the present lines, no test reaches this case at all. Under the new lines, the helper opens the file as an HSSFWorkbook and expects the header, a last row index of 2, and "INV-003", 110.0 and "Yes" in row 1. If the export left the marker in place, the file would not open as a workbook and the test would fail inside the helper. If the export wrote the wrong rows, the row-count or cell checks would fail.

The declining case keeps all its checks. It still answers the first "Information" message, still verifies the same header, row count and cells through the helper, still writes the marker, declines, drains the event queue with edt(() -> null), and asserts that the file reads "keep". Nothing is loosened. The same assertions now simply live in one place that both tests share.

The helper keeps the try-with-resources around the HSSFWorkbook and its own comments about the row count and the "Yes" and numeric total cells, so those explanations stay next to the checks they describe. Its Javadoc states which invoices the "acme" search lists, which the inline comment on the old search used to say.

No imports change. File, Files, Path, HSSFWorkbook, Sheet, Row, JOptionPane, JButton and SBACPanelTextField are all already imported. The new test relies only on edt, named, answer and export, which the file already calls in the same way. The @TempDir parameter gives the new test its own folder, so the two export tests cannot see each other's files.

@@ -167,18 +167,20 @@
         });
     }
 
-    @Test
-    void exportWritesTheListedInvoicesAndAsksBeforeOverwriting(@TempDir Path folder) throws Exception {
-        edt(() -> {
-            // The "acme" search lists INV-003 and INV-001, which is what the export must write.
-            named(report, SBACPanelTextField.class, "tfClientName").getSbTextField().setText("acme");
+    /** Types the client name into the report's search field and runs the search on the event thread. */
+    void searchClient(String clientName) throws Exception {
+        edt(() -> {
+            named(report, SBACPanelTextField.class, "tfClientName").getSbTextField().setText(clientName);
             named(report, JButton.class, "bSearch").doClick();
             return null;
         });
-        File file = folder.resolve("out.xls").toFile();
-        export(file);
-        // Confirms the message that follows a successful export.
-        answer("Information", JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Checks that the file is a workbook holding the header and the two invoices listed by the
+     * "acme" search, INV-003 and INV-001, and nothing else.
+     */
+    void assertExportedAcmeInvoices(File file) throws Exception {
         try (HSSFWorkbook workbook = new HSSFWorkbook(Files.newInputStream(file.toPath()))) {
             Sheet sheet = workbook.getSheetAt(0);
             Row header = sheet.getRow(0);
@@ -191,6 +193,17 @@
                     sheet.getRow(1).getCell(6).getNumericCellValue(), sheet.getRow(1).getCell(7).getStringCellValue()));
             assertEquals("INV-001", sheet.getRow(2).getCell(1).getStringCellValue());
         }
+    }
+
+    @Test
+    void exportWritesTheListedInvoicesAndAsksBeforeOverwriting(@TempDir Path folder) throws Exception {
+        // The "acme" search lists INV-003 and INV-001, which is what the export must write.
+        searchClient("acme");
+        File file = folder.resolve("out.xls").toFile();
+        export(file);
+        // Confirms the message that follows a successful export.
+        answer("Information", JOptionPane.OK_OPTION);
+        assertExportedAcmeInvoices(file);
         // Puts a marker in the existing file so the test can tell whether it was overwritten.
         Files.writeString(file.toPath(), "keep");
         export(file);
@@ -201,4 +214,18 @@
         edt(() -> null);
         assertEquals("keep", Files.readString(file.toPath()));
     }
+
+    @Test
+    void exportOverwritesTheFileWhenConfirmed(@TempDir Path folder) throws Exception {
+        searchClient("acme");
+        File file = folder.resolve("out.xls").toFile();
+        // The marker makes the file exist, so the export must ask before writing over it.
+        Files.writeString(file.toPath(), "keep");
+        export(file);
+        // Accepts the overwrite prompt, then confirms the message that follows the export.
+        answer("Save file", JOptionPane.YES_OPTION);
+        answer("Information", JOptionPane.OK_OPTION);
+        // The marker is gone and the file holds the same workbook as a first export.
+        assertExportedAcmeInvoices(file);
+    }
 }
